Saving a picture from the full-screen viewer always produces a file ending in .png, whatever the source is. A JPEG, GIF or WebP picture therefore lands in the camera folder under a name that misstates its type, which can confuse gallery apps, file managers and anything the user shares it with. The saved copy should carry the extension of the picture it came from when the address names a common image type, regardless of letter case or query parameters. When the address gives no recognisable image type, the file should still be saved as .png.

When the user saves, the code builds destPath from the storage root, the DCIM/Camera folder, the current time in milliseconds and the literal ".png". It then hands path and destPath to downloadFileWithListener. Nothing in that expression looks at path, so the source's own type is lost at the moment the name is chosen. The download is of the source itself, not a re-encoded bitmap, so the bytes are most likely still JPEG, GIF or WebP while the name claims PNG.

Take a path of https://example.com/a/photo.jpg and a clock reading of 1700000000000. Under the present lines the file name is 1700000000000.png. Under the new lines the last path segment is photo.jpg, the text after its last dot is jpg, that is a known type, and the name becomes 1700000000000.jpg. With https://example.com/a/Anim.GIF?v=1.2 the present name is again a .png, while the new one ends in .gif: the query is not part of the path segment, and the extension is lowercased before it is compared.

The information I need is already in path, so I read the extension from there. The alternative is to inspect the downloaded bytes or the response's content type, which would be more truthful. But the destination has to be settled before the download starts, and the listener is constructed with that same destPath, so going that way would mean renaming the file afterwards and reworking code elsewhere. That is too much for this need. The price is that an address ending in .jpg whose server actually delivers WebP will be saved as .jpg; that is no worse than calling it .png.

I parse with Uri and take getLastPathSegment instead of searching the raw string for its last dot. A raw search would go wrong on addresses with a dot in the query, such as the v=1.2 above, and on addresses with no extension at all, where the last dot belongs to the host. Uri is already used in this class, so this brings in no new dependency. The segment can be null, for instance when the address has no path or is not hierarchical, and that case has to end in the default rather than an exception.

Whatever follows the dot must not go into a file name unchecked. I keep a short list of png, jpg, jpeg, gif and webp, and anything outside it falls back to png. So photo.jpg!w640 yields jpg!w640, which is not in the list, and the file is saved as .png just as it is now. I could strip such suffixes, but that means guessing at the conventions of particular image hosts, and the fallback is safe. Lowercasing uses Locale.US, because under a Turkish default locale GIF would not become gif and would miss the list.

The timestamp stays as the base name, so saves made at different milliseconds still get different names in the same folder. The note beside it speaks of different .png names, which will no longer hold for every picture, so it has to be reworded. The class overview at the top should also say where the extension comes from, since it already describes how saving works.

Nothing changes for code that opens this screen: it still starts the activity with an Intent for the class, and the path extra keeps its meaning. What does deserve a check is PictureDownloadListener, which receives destPath. It probably only announces the finished file, but if it states a fixed PNG type anywhere, that should be looked at separately.

A test should pin the ending of the destination name for a handful of addresses: a lowercase .jpg, an uppercase .GIF with a dotted query, a .webp, a name without any dot, an address with no path, and the photo.jpg!w640 form. The last three must all end in .png. It is also worth asserting that the folder is still DCIM/Camera and that the download source is path itself, unaltered.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch zoom, loaded by Fresco from the URI in the "path" extra,
  * and can save it to the device. A tap on the image closes the screen. The save button downloads
  * the same path again into the camera folder through DownloadUtil, and PictureDownloadListener
- * receives the result. The activity also serves as a Runnable that dismisses the save-success
- * toast, and onActivityDestroy removes any pending post of it from the image view.
+ * receives the result. The saved file takes its extension from the path when that names a known
+ * image type, and is a .png otherwise. The activity also serves as a Runnable that dismisses the
+ * save-success toast, and onActivityDestroy removes any pending post of it from the image view.
  */
 package com.lanberix.huabar.ui;
 
@@ -31,11 +32,21 @@
 import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 查看论坛帖子分享图片
  * 支持手势缩放
  */
 public class HuabaPictureActivity extends BaseActivity implements Runnable, OnViewTapListener {
+
+    // Extensions that a saved file may take over from its source, in lower case.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp");
+    // Used when the source does not name one of the types above.
+    private static final String DEFAULT_EXTENSION = "png";
 
     public PhotoDraweeView image;
     public SaveSucceedToast mSucceedToast;
@@ -85,10 +96,29 @@
             return;
         }
         UiUtils.showShortToastRes(R.string.image_saving);
-        // A millisecond timestamp names the file, so two quick saves still get different .png
-        // names under DCIM/Camera.
-        String destPath = picDirName + "/DCIM/Camera/" + System.currentTimeMillis() + ".png";
+        // A millisecond timestamp names the file, so two quick saves still get different names
+        // under DCIM/Camera. The extension follows the source image.
+        String destPath = picDirName + "/DCIM/Camera/" + System.currentTimeMillis()
+                + "." + getSaveExtension(path);
         DownloadUtil.getInstance().downloadFileWithListener(path, destPath, new PictureDownloadListener(this, destPath));
+    }
+
+    /**
+     * Returns the extension, without the dot, for the saved copy of the image at the given path.
+     */
+    private static String getSaveExtension(String path) {
+        // Only the last path segment counts, so dots in the host or the query are ignored.
+        String fileName = Uri.parse(path).getLastPathSegment();
+        if (fileName == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        // A fixed locale keeps "GIF" matching on devices set to Turkish.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     @Override
